When this fragment's attach or context handling goes wrong, the log says almost nothing. Suppose it is attached again to a different activity. The thrown message does not say which activities were involved. A failed type check on the component or the fragment gives a bare ClassCastException, with no hint of which of the two casts failed or which attach path ran. Calls to getContext that quietly return null, or return a stale wrapper, leave no trace at all. Add diagnostic logging covering these paths. Keep every existing result and exception unchanged, and keep routine output quiet unless debug logging is switched on.

The class builds a context wrapper on first use and checks the Hilt component and fragment types once, from whichever onAttach overload runs first. It also overrides getContext so that a detached fragment either reports null or keeps handing out its old wrapper, depending on a flag read at wrapper creation. None of these steps logs anything. Each failure mode ends in an exception whose message carries little context, or in a silent return.

Take the activity check in onAttach(Activity). The condition asks whether componentManager is null or FragmentComponentManager.findActivity(componentManager) equals the incoming activity. If not, checkState throws IllegalStateException with a fixed text about multiple attaches. That text is accurate, but the two activities involved appear nowhere. Say a retained fragment was first attached to activity A and is now attached to activity B. Today the only output is the fixed message. I want a warning that names both A and B, emitted just before the same checkState throws the same exception with the same text.

To avoid calling findActivity in two places under two conditions, I compute the previous activity once. It is null when there is no wrapper yet. I derive a single boolean from it, sameActivity, with exactly the old condition, and pass that boolean to checkState. The warning fires only when sameActivity is false. findActivity is still called only when componentManager is non-null, so any behaviour of that lookup is unchanged.

The type checks are the second weak point. Both onAttach overloads carry the same block. It casts generatedComponent() to EmdRequiredComponent, casts the fragment to ReceivedRequestOfferEmd, and calls getClass on the component. When either cast fails, the runtime's ClassCastException escapes from onAttach. The stack trace does not say which overload was the first caller. The actual component class is also only as visible as the runtime message makes it. The duplicated block is also where the new logging would have to be written twice.

So I move the check into one private method, checkComponentTypes, which takes a short label for the calling overload. It performs the two casts in the same order as before, each in its own try/catch. The catch logs an error that names the label and the offending class, then rethrows the very same ClassCastException object. Callers see an identical exception type and message. Only the log gains a line.

After both casts succeed, component.getClass() runs as before. A debug line then records that the types were verified. The existing comment about the component having nothing to inject moves with the code, so it stays true. Both overloads keep their `if (!injected) { injected = true; ... }` structure and simply call the method. The flag is still set before the check runs, which matches today's ordering: a failing check still leaves injected true.

I also log, at debug level, when an overload skips the check because injected is already true. When both overloads run during one attach, the log then shows which one did the work and which one was a no-op. That ordering is otherwise easy to misread.

The third area is ensureComponentManager. It runs its body only while componentManager is null. It wraps super.getContext() and reads the get-context-fix flag from that same context. I read super.getContext() once into a local and use it for both, which gives the same value the two calls gave. If that host context is null, I log a warning before the wrapper is constructed. The method is public and could probably be reached before any attach, and a wrapper built over nothing is worth flagging. After construction, a debug line records the host context class and the resulting disableGetContextFix value. Later behaviour of getContext on a detached fragment depends on that value, so having it in the log matters.

In getContext, the current condition is `super.getContext() == null && !disableGetContextFix`, which returns null. I split it into an outer null test and an inner flag test. When the flag is false, I emit a debug line and return null, as before. When the flag is true, control falls through to ensureComponentManager and returns the existing wrapper, as before, but first a debug line says the fragment is detached and a stale wrapper is being returned. A second example: a detached fragment with the fix enabled gets null in both versions. With the fix disabled it gets the original wrapper in both versions, but now the log explains why.

Every new debug line sits behind a small isDebugLoggable helper that asks Log.isLoggable for DEBUG on a class-level tag. getContext can be called very often, and unconditional debug logging there would flood the log. Warnings and errors are not gated, because they precede a failure or describe a suspicious state. The tag is kept to nineteen characters so it stays within the length limit that older platform versions enforce for isLoggable. The only new import is android.util.Log, from the platform this class already builds on. A wider logging abstraction would be heavier than this one class needs.

I considered wrapping the exceptions in new ones with richer messages. That changes what callers and crash reports receive, so I log and rethrow instead. I also considered logging inside generatedComponent, but it is final, hot and guarded by double-checked locking, and adding output there says nothing about attach order. The inflater override builds a fresh wrapper each time and has no failure path of its own, so it stays as it is.

A test, probably under Robolectric with log capture, should cover four cases. First, attach a fragment, detach it, and attach it to a second activity: it should assert that IllegalStateException with the unchanged message is thrown and that a warning naming both activities was logged. Second, with the fix enabled, calling getContext on a detached fragment should still return null. Third, with the fix disabled, it should return the first wrapper. Fourth, with debug logging off, none of the debug lines should be emitted. A fragment subclass that is not ReceivedRequestOfferEmd would show the error line naming its class, followed by the same ClassCastException.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 
 public abstract class EmdRequiredHiltFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Log tag for attach and context diagnostics; debug output is only written when
+     * Log.isLoggable allows DEBUG for this tag.
+     */
+    private static final String TAG = "EmdRequiredHiltFrag";
+    /**
      * Built lazily under componentLock; volatile makes the manager safely visible to threads that
      * skip the lock.
      */
@@ -48,6 +54,38 @@
 
     public EmdRequiredHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Checks the component and fragment types in the same order as before, logging which cast
+     * failed and the classes involved before the original ClassCastException propagates.
+     */
+    private void checkComponentTypes(String source) {
+        // The component has nothing to inject; only the component and fragment types are checked.
+        Object rawComponent = generatedComponent();
+        EmdRequiredComponent component;
+        try {
+            component = (EmdRequiredComponent) rawComponent;
+        } catch (ClassCastException e) {
+            Log.e(TAG, source + ": generated component " + rawComponent.getClass().getName()
+                    + " is not an EmdRequiredComponent", e);
+            throw e;
+        }
+        try {
+            ReceivedRequestOfferEmd emd = (ReceivedRequestOfferEmd) ((Object) this);
+        } catch (ClassCastException e) {
+            Log.e(TAG, source + ": fragment " + getClass().getName()
+                    + " is not a ReceivedRequestOfferEmd", e);
+            throw e;
+        }
+        component.getClass();
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + ": component types verified for " + getClass().getName());
+        }
     }
 
     @Override
@@ -69,17 +107,24 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when an earlier wrapper points to another activity, which
-        // happens when a fragment is kept and attached to a new activity.
+        // happens when a fragment is kept and attached to a new activity; both activities are
+        // logged first.
+        Activity previousActivity = componentManager == null
+                ? null : FragmentComponentManager.findActivity(componentManager);
+        boolean sameActivity = componentManager == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.w(TAG, "onAttach(Activity): fragment " + this + " was first attached to "
+                    + previousActivity + " and is now attached to " + activity);
+        }
         dagger.hilt.internal.Preconditions.checkState(
-                componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // The component has nothing to inject; only the component and fragment types are checked.
-            EmdRequiredComponent component = (EmdRequiredComponent) generatedComponent();
-            ReceivedRequestOfferEmd emd = (ReceivedRequestOfferEmd) ((Object) this);
-            component.getClass();
+            checkComponentTypes("onAttach(Activity)");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Activity): component types already checked, skipping");
         }
     }
 
@@ -96,8 +141,18 @@
         if (componentManager == null) {
             // Executes only on the first call, so later attaches keep both the original wrapper
             // and the original flag value.
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled( super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                Log.w(TAG, "ensureComponentManager: fragment " + this
+                        + " has no host context; the context wrapper is being built without one");
+            }
+            componentManager = new FragmentContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ensureComponentManager: created context wrapper over "
+                        + (hostContext == null ? "null" : hostContext.getClass().getName())
+                        + ", getContext fix disabled = " + disableGetContextFix);
+            }
         }
     }
 
@@ -107,10 +162,9 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            // The component has nothing to inject; only the component and fragment types are checked.
-            EmdRequiredComponent component = (EmdRequiredComponent) generatedComponent();
-            ReceivedRequestOfferEmd emd = (ReceivedRequestOfferEmd) ((Object) this);
-            component.getClass();
+            checkComponentTypes("onAttach(Context)");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onAttach(Context): component types already checked, skipping");
         }
     }
 
@@ -119,8 +173,17 @@
     public final Context getContext() {
         // With the fix enabled a detached fragment reports no context; with it disabled the last
         // wrapper is still returned.
-        if ( super.getContext() == null && !disableGetContextFix) {
-            return null;
+        if ( super.getContext() == null) {
+            if (!disableGetContextFix) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getContext: fragment " + this + " is not attached, returning null");
+                }
+                return null;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getContext: fragment " + this
+                        + " is not attached and the fix is disabled, returning the last wrapper");
+            }
         }
         // Safe from a null base context here: either a host context exists, or the flag is set,
         // which only happens after the wrapper was built.
